The document scan call has no way for the JavaScript caller to say "just take a photo, don't use the scanner". On ARM devices every request goes through the scanner check. If the scanner app is missing, the user sees download or install dialogs even when the page only wants a plain, size-limited picture. The only way to opt out is the user's "continue without" button, and that resets on the next request.

Callers should be able to pass an optional fifth argument that turns scanner processing off for that request. Leaving it out must behave exactly as today. The choice must survive the plugin being recreated while the camera is open.

Today the decision to involve the scanner rests on two inputs only: canRunCamScanner, which checks the CPU architecture, and mWithoutCamScanner, which the user sets by pressing the "continue without" button in one of the dialogs. The caller's arguments are positional. mMaxSize, mTarget, mCustomCamera and mNotifyOnCancel come from indexes 0 to 3, and none of them says anything about the scanner. On an ARM device a page that only wants a compressed photo still goes through checkCamScannerNew. When the scanner app is absent and an addon URL exists, that means a download dialog or an install dialog before the camera even opens.

The same branching appears three times. The worker thread in documentCorrection(action, args, callbackContext) runs it after the permission check. onRequestPermissionResult runs it after a grant. The CODE_REQUEST_APPLICATION_SETTINGS branch of onActivityResult runs it after the user returns from app settings. Each copy reads "if canRunCamScanner then checkCamScannerNew else documentCorrection". A fourth decision point sits in the capture branch of onActivityResult. There `canRunCamScanner() && !mWithoutCamScanner` chooses between callCamScanner and resizeImage.

I want the caller's choice to feed every one of these points. If I only changed the entry thread, a request with the scanner turned off would still run the scanner check after a permission grant or a return from settings. If I left the capture branch alone, the photo would be sent to callCamScanner afterwards on every ARM device, whether or not the app is installed. So I introduce one predicate, shouldUseCamScanner, which is mUseCamScanner combined with canRunCamScanner. The capture branch uses it together with the existing !mWithoutCamScanner test. I also fold the three copies of the permission continuation into one method, continueWithCameraPermission(callbackContext), which picks checkCamScannerNew or documentCorrection based on that predicate. This keeps the three callers from drifting apart again and keeps the new condition in a single place.

I considered reusing mWithoutCamScanner for the caller's choice, since it already makes a captured photo skip processing. It does not fit. The entry thread resets it to false on every request so that a user who opted out last time is offered the scanner again. It also does not stop the install and download dialogs, because checkCamScannerNew never looks at it. And callCamScanner sets it itself when the launch throws. A separate field keeps the meanings apart: mUseCamScanner is what the caller asked for, and mWithoutCamScanner is what the user or a failed launch decided within that request. I add a sentence to the mWithoutCamScanner comment saying so. The existing statement that it is reset on each new request stays true.

The default has to preserve today's behaviour for every existing caller. So the field starts as true, and the argument is read with args.optBoolean(4, true). Index 4 is absent for all current calls, so they keep going through the scanner exactly as before. The other booleans use optBoolean without a fallback and read as false when missing. The argument comment currently says "a missing boolean reads as false", which would become false. I rewrite it to name the fifth argument as the exception. The read sits inside the existing `if (args.length() > 0)` block, like the other four. A call with no arguments therefore keeps the previous value, just as it keeps the previous size and target, and the comment already states that rule.

A null or non-boolean value at index 4 is the only odd input. For a JSON null, optBoolean with a fallback returns the fallback, so the scanner stays on. That is the safe reading, because it matches what the caller would have got before. Strings "true" and "false" are coerced by the JSON library as for the other flags.

Recreation matters here because the whole flow is a chain of activity launches. onSaveInstanceState currently saves the target, both paths and the size limit. Its comment says the boolean flags fall back to their field defaults. If the plugin is recreated while the camera is open, the restored instance would have mUseCamScanner at its default of true. The capture branch would then send the photo to the scanner although the caller turned it off. So I save the flag under a new bundle key and restore it with state.getBoolean(key, true). A bundle written before the key existed has no entry, and the fallback of true gives the same behaviour such a request would have had. The onSaveInstanceState comment is updated to list the new flag and to say that only the other booleans fall back to defaults. The new key is internal to this plugin's saved state and nothing outside reads it, so adding it changes no stored format anyone depends on.

Take the example [800, "doc", true, false, false] on an ARM device where the scanner app is not installed and an addon URL is registered. Under the present lines the fifth element is ignored. The worker thread calls checkCamScannerNew, the archive is not in the data dir, and the user sees the download dialog. The camera opens only after "continue without". Under the new lines mUseCamScanner is false. continueWithCameraPermission calls documentCorrection directly, and because index 2 is true the custom camera opens. On RESULT_OK with CAPTURE_CUSTOM_IMAGE the capture branch sees shouldUseCamScanner() as false and calls resizeImage(mInputImagePath, 800). Since 800 is above 0, that compresses in the background and returns the path.

Take [0] on the same device. Index 4 is missing, so mUseCamScanner is true. shouldUseCamScanner reduces to canRunCamScanner, which is true on ARM. The flow is identical to today: scanner check, dialogs if needed, processing, then the interactive resize activity because the limit is 0. On an x86 device both examples behave as they do now, since canRunCamScanner is false and the scanner was never involved there.

The remaining scanner-only paths need no change. The SECURITY_SETTINGS branch, the 507 result code that opens the no-connection dialog, the REQUEST_CAMSCANNER_SDK branch and the install re-check in onResume can only be reached after the scanner flow has started. With the option off, checkCamScannerNew and callCamScanner are never called, so those states never arise. The old checkCamScanner method and its dialog are left alone. Nothing in the new flow calls them, and removing them is not part of this.

The cancel behaviour stays as it is. A cancelled capture still ends in sendNullOrNoResult, governed by mNotifyOnCancel. A denied permission still ends in sendNoResult from onRequestPermissionResult or from the settings branch. Those else branches stay as they are around the new call.

A test should pin down four things. First, on an ARM build with the scanner absent, a call with false at index 4 launches the capture activity without showing any dialog, and a successful capture goes to resizing rather than to ACTION_PROCESS. Second, the same call without index 4 still shows the download dialog. Third, a save and restore round trip keeps false through recreation, and a bundle lacking the key restores true. Fourth, after a permission grant in onRequestPermissionResult, a request with the option off goes straight to capture.

The new helpers sit next to canRunCamScanner and hasCameraPermission, in the file's existing style: tabs, Javadoc comments on private methods, and no new imports. Bundle.putBoolean, Bundle.getBoolean and JSONArray.optBoolean with a fallback all come from libraries the file already imports. The public names of execute, the action string and the existing argument positions are untouched, so current callers compile and behave as they do now.

In short, one caller-facing addition, an optional fifth positional boolean, is threaded through the field declarations, argument parsing, instance state, the capture decision and the three permission continuations. The default keeps today's flow intact.

@@ -81,6 +81,7 @@
 	/**
 	 * True once the user chooses to continue without the scanner, or when launching it throws;
 	 * while true, a captured photo goes straight to resizing. Reset to false on each new request.
+	 * The caller's own choice is kept separately in mUseCamScanner.
 	 */
 	private boolean mWithoutCamScanner = false;
 	/**
@@ -116,6 +117,11 @@
 	 * Fourth argument; chooses between a null result and no result when the user cancels.
 	 */
 	private boolean mNotifyOnCancel = false;
+	/**
+	 * Fifth argument, true when absent; false skips the scanner entirely, with no install or
+	 * download dialogs, and the captured photo goes straight to resizing.
+	 */
+	private boolean mUseCamScanner = true;
 	
 	/**
 	 * Bundle keys used by onSaveInstanceState and onRestoreStateForActivityResult.
@@ -124,6 +130,7 @@
 	private static final String EXTRA_IMAGE_TARGET = "imageTarget";
 	private static final String EXTRA_INPUT_IMAGE_PATH = "inputImagePath";
 	private static final String EXTRA_OUTPUT_IMAGE_PATH = "outputImagePath";
+	private static final String EXTRA_USE_CAMSCANNER = "useCamScanner";
 	private static final String APP_NAME = "CamScanner";
 	public static final String CAMSCANNER_PACKAGE = "com.intsig.camscannersdk";
 	
@@ -155,14 +162,16 @@
 	@Override
 	public Bundle onSaveInstanceState()
 	{
-		// Only the target, both paths and the size limit are saved; the boolean flags fall back to
-		// their field defaults if the plugin is recreated.
+		// The target, both paths, the size limit and whether the caller wants the scanner are
+		// saved; the other boolean flags fall back to their field defaults if the plugin is
+		// recreated.
 		Bundle state = new Bundle();
 
 		state.putString(EXTRA_IMAGE_TARGET, mTarget);
 		state.putString(EXTRA_INPUT_IMAGE_PATH, mInputImagePath);
 		state.putString(EXTRA_OUTPUT_IMAGE_PATH, mOutputImagePath);
 		state.putInt(EXTRA_IMAGE_MAX_SIZE, mMaxSize);
+		state.putBoolean(EXTRA_USE_CAMSCANNER, mUseCamScanner);
 		
 		return state;
 	}
@@ -179,6 +188,8 @@
 		mOutputImagePath = state.getString(EXTRA_OUTPUT_IMAGE_PATH);
 		// A missing value gives 0, which selects the interactive resize activity.
 		mMaxSize = state.getInt(EXTRA_IMAGE_MAX_SIZE, 0);
+		// A missing value keeps the scanner enabled, the default for a new request.
+		mUseCamScanner = state.getBoolean(EXTRA_USE_CAMSCANNER, true);
 	}
 
 	@Override
@@ -191,9 +202,9 @@
 			// 100: system camera, 101: custom camera
 			if(requestCode == Common.RequestCodes.CAPTURE_SYSTEM_IMAGE
 					|| requestCode == Common.RequestCodes.CAPTURE_CUSTOM_IMAGE) {
-				// The photo goes to the scanner only on ARM devices and when the user has not
-				// opted out; otherwise it is resized as captured.
-				if (canRunCamScanner() && !mWithoutCamScanner) {
+				// The photo goes to the scanner only on ARM devices, when the caller asked for it
+				// and when the user has not opted out; otherwise it is resized as captured.
+				if (shouldUseCamScanner() && !mWithoutCamScanner) {
 					callCamScanner(mInputImagePath, mOutputImagePath);
 				} else {
 					resizeImage(mInputImagePath, mMaxSize);
@@ -257,11 +268,7 @@
 			// Returning from app settings after a permanent denial re-checks the permission and
 			// continues as a fresh grant would.
 			if (hasCameraPermission()) {
-				if (canRunCamScanner()) {
-					checkCamScannerNew(callbackContext);
-				} else {
-					documentCorrection();
-				}
+				continueWithCameraPermission(callbackContext);
 			} else {
 				sendNoResult(callbackContext);
 			}
@@ -274,11 +281,7 @@
 			// A grant continues exactly as the first request would; a denial or an empty result
 			// array ends the call with no result.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (canRunCamScanner()) {
-					checkCamScannerNew(callbackContext);
-				} else {
-					documentCorrection();
-				}
+				continueWithCameraPermission(callbackContext);
 			} else {
 				sendNoResult(callbackContext);
 			}
@@ -311,22 +314,22 @@
 				try {
 					// Arguments are positional, for example [800, "doc", true] gives a limit of
 					// 800, target "doc", the custom camera and no cancel notification; a missing
-					// boolean reads as false, and with no arguments the previous values stay.
+					// boolean reads as false except the fifth, which reads as true, so
+					// [800, "doc", true, false, false] also skips the scanner; with no arguments
+					// the previous values stay.
 					if (args.length() > 0) {
 						mMaxSize = args.length() > 0 ? args.optInt(0) : 0;
 						mTarget = args.length() > 1 ? args.getString(1) : null;
 						mCustomCamera = args.optBoolean(2);
 						mNotifyOnCancel = args.optBoolean(3);
+						mUseCamScanner = args.optBoolean(4, true);
 					}
 					
-					// Each new request may use the scanner again, even if the last one opted out.
+					// Each new request may use the scanner again, even if the user opted out last
+					// time; the caller's choice above decides whether it is offered at all.
 					mWithoutCamScanner = false;
 					if (hasCameraPermission()) {
-						if (canRunCamScanner()) {
-							checkCamScannerNew(callbackContext);
-						} else {
-							documentCorrection();
-						}
+						continueWithCameraPermission(callbackContext);
 					} else {
 						// The answer arrives in onRequestPermissionResult with this same code.
 						requestCameraPermission(CODE_PERMISSION_SCAN);
@@ -829,6 +832,26 @@
 		return arch.contains("arm") || arch.contains("aarch");
 	}
 	
+	/**
+	 * The scanner is used only when the caller asked for it and the device architecture supports
+	 * it.
+	 */
+	private boolean shouldUseCamScanner() {
+		return mUseCamScanner && canRunCamScanner();
+	}
+	
+	/**
+	 * Shared continuation once the camera permission is available: the scanner check, with its
+	 * install and download dialogs, when the scanner is wanted, otherwise straight to capture.
+	 */
+	private void continueWithCameraPermission(CallbackContext callbackContext) {
+		if (shouldUseCamScanner()) {
+			checkCamScannerNew(callbackContext);
+		} else {
+			documentCorrection();
+		}
+	}
+	
 	private boolean hasCameraPermission() {
 		return this.hasPermission(Manifest.permission.CAMERA);
 	}
